The login helpers in the test support class only say "timed out" when a login does not reach the main screen. That message gives no hint whether the wrong screen opened or nothing opened at all. The wait for the started screen is also written inline for one fixed account and cannot be reused. Tests that want the main screen itself must rebuild it by hand from the login intent. The class should log in any user and hand back the running main screen. When a wait fails, the message should name what was awaited and what was actually started. Existing helpers must keep working as they do today.

Today `waitFor` polls a `BooleanSupplier` and idles the main looper between polls. When its 10000 ms deadline passes, it throws an `AssertionError` whose whole message is "timed out". `loginAsZhangsan` calls `login` and passes `waitFor` a lambda. That lambda peeks at the next activity the login screen started and compares its component class name with `TabMainActivity`. This logic lives only there and is bound to one user name and password. It discards the intent it found. It also calls `next.getComponent().getClassName()` without checking that a component exists, so an implicit intent from the login screen would throw a NullPointerException inside the poll instead of failing the wait in a readable way.

I see three needs. First, failures must be readable. Second, the started-screen check must be reusable by any test that waits on an activity transition. Third, a test should be able to log in as anyone and go on to the main screen that the login opened.

For readability, I give `waitFor` a companion that takes a description. The old one-argument `waitFor` delegates to it with `null`, and in that case the message stays exactly "timed out". Callers that rely on the current behaviour see no difference. With a description, the message becomes "timed out waiting for " followed by the description. I chose `null` as the "no description" marker instead of a sentinel string, so nothing depends on what a particular literal says.

The started-activity check becomes `waitForStartedActivity(Activity from, Class<? extends Activity> expected)`. It needs `android.app.Activity`, so that import is added. It waits with the description "<SimpleName> to start", for example "TabMainActivity to start". If the wait times out, it catches the `AssertionError` from `waitFor` and peeks once more at what the source activity started. It then rethrows with "; started instead: " and either "nothing", the component's class name, or the intent's own string when no component is set. The only `AssertionError` that `waitFor` throws is its timeout, so catching it does not hide other failures. On success, the method returns the peeked intent. Because `peekNextStartedActivity` does not consume the entry, this is the same intent the condition accepted.

I considered making `loginAsZhangsan` return the main screen. But it returns void, and building `TabMainActivity` inside it would add work, and probably server calls, to every test that uses it today. So `loginAsZhangsan` keeps its signature and effect: it still waits until the login screen starts `TabMainActivity`, now through the shared helper. A new `loginAs(userName, password)` does the same wait for any account. It then builds `TabMainActivity` with `Robolectric.buildActivity(TabMainActivity.class, next).setup().get()` and returns it. The main screen therefore starts with exactly the extras the login screen put in its intent, rather than a hand-made intent that might miss them.

Here are two examples. With "zhangsan" and "123456", assuming the stub data accepts them, both the present and the new `loginAsZhangsan` return as soon as the looper has delivered the server's answer and `TabMainActivity` has been requested. With a wrong password, and if the login screen starts nothing in that case, the present code fails after about 10000 ms with "timed out". The new code fails after the same time with "timed out waiting for TabMainActivity to start; started instead: nothing". If the login screen opened some other screen, the message names that class instead.

For edge cases: the added null check on `getComponent()` means an implicit intent now leads to a timeout with its own description rather than an exception from the poll. The timeout length and the sleep between polls do not change. A test should pin down that `loginAs("zhangsan", "123456")` returns a non-null `TabMainActivity`. It should also pin down that a failed login reported through `waitForStartedActivity` mentions both the awaited class and what was started. `startServer`, `grantStorage` and `submitLogin` stay as they are.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -32,14 +33,37 @@
 
     /** Runs the main looper until condition holds; the server answers on other threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), naming what was awaited in the failure when what is not null. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Waits until from starts an activity of class expected and returns the intent it started it with. */
+    public static Intent waitForStartedActivity(Activity from, Class<? extends Activity> expected)
+            throws InterruptedException {
+        try {
+            waitFor(expected.getSimpleName() + " to start", () -> {
+                Intent next = shadowOf(from).peekNextStartedActivity();
+                return next != null && next.getComponent() != null
+                        && next.getComponent().getClassName().equals(expected.getName());
+            });
+        } catch (AssertionError timedOut) {
+            Intent next = shadowOf(from).peekNextStartedActivity();
+            String started = next == null ? "nothing"
+                    : next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+            throw new AssertionError(timedOut.getMessage() + "; started instead: " + started);
+        }
+        return shadowOf(from).peekNextStartedActivity();
     }
 
     public static void grantStorage() {
@@ -63,11 +87,14 @@
         return activity;
     }
 
+    /** Logs in as userName and returns TabMainActivity built from the intent the login screen started it with. */
+    public static TabMainActivity loginAs(String userName, String password) throws Exception {
+        LoginActivity activity = login(userName, password);
+        Intent next = waitForStartedActivity(activity, TabMainActivity.class);
+        return Robolectric.buildActivity(TabMainActivity.class, next).setup().get();
+    }
+
     public static void loginAsZhangsan() throws Exception {
-        LoginActivity activity = login("zhangsan", "123456");
-        waitFor(() -> {
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(TabMainActivity.class.getName());
-        });
+        waitForStartedActivity(login("zhangsan", "123456"), TabMainActivity.class);
     }
 }
